The deep link and magic link error banners on the start login screen take their visibility from the inputs only once, when the screen is first composed. If a forward navigation target or a magic link error arrives later, the user is never told, and a banner whose cause has gone stays open. A dismissed banner also comes back when the activity is recreated. Each of these two banners should show whenever its input calls for it, stay closed once dismissed, including across recreation, and be able to appear again if the condition ends and later returns.

StartLoginView holds each banner's visibility in a local flag. deepLinkVisible is created by remember with an initial value of uiModel.forwardNavigation != null, and magicLinkErrorMessageVisible with an initial value of magicLinkErrorVisible == true. Neither remember call has a key, so those expressions are evaluated on the first composition and ignored afterwards. The comment above the flags says this outright, but for a notice that is meant to reflect the login state it is a defect. The only later write to either flag is the dismiss lambda, which sets it to false.

Take magicLinkErrorVisible, which is a nullable Boolean. Suppose it is null on the first composition and becomes true later. Today the flag starts as false, the change to true is not read, and MagicLinkErrorBanner keeps receiving false, so the error is silently lost. With the new code, magicLinkErrorRequested goes from false to true, magicLinkErrorDismissed is false, and the banner receives true in that same recomposition.

The opposite direction is wrong as well. If forwardNavigation is set at first and then becomes null without the user touching the banner, deepLinkVisible stays true and the banner announces a target that no longer exists. With the new code, deepLinkRequested becomes false, so DeeplinkBanner receives false whatever the dismissal flag holds.

The root cause is that one flag mixes two facts: whether the inputs call for the banner, and whether the user has closed it. Only the second fact is really local state. I therefore compute the first one on every composition and store just the dismissal, so that a banner is visible when it is requested and not dismissed. The request can then never be stale, because nothing keeps a copy of it.

The smallest alternative is to keep the visibility flags and pass the request as a key to remember. That would fix the late arrival and the stale banner, but the dismissal would still be lost on activity recreation, because remember does not survive it. A banner the user has just closed would reopen after a rotation if the activity is recreated and the input still holds. Moving to rememberSaveable while still storing visibility has its own trap: a saved true could be restored into a screen whose inputs no longer ask for the banner, since rememberSaveable does not compare its inputs with those from before the save. Storing the dismissal avoids that, because a restored value can only hide a banner and never open one.

The dismissal still has to end at some point, otherwise one tap would silence every later error. I pass the request to rememberSaveable as an input, so the flag is created afresh as false whenever the request changes. If an error is dismissed, the input goes back to false and then to true again, the banner opens a second time. Both banners need the same rule, so it belongs in one small private composable, rememberBannerDismissal, rather than in two copies that could drift apart.

I key on the Boolean request and not on the forwardNavigation object itself. DeeplinkBanner is only given a visibility and a callback, so it is not told which target is waiting. Keying on the object would also rely on its equality: if the model were rebuilt with an equal target whose class compares by reference, a dismissed banner would pop open again. The cost is that replacing one non-null target directly with another does not reopen a dismissed banner. Likewise, a second magic link failure reported as true straight after true is not a change, and this composable has no way to distinguish the two. Whether the caller resets the value between attempts still has to be checked.

The null handling keeps its meaning. The comparison with true still maps null and false to the same request, so a change between those two neither opens the banner nor resets anything of consequence. On a first composition with no saved state, the result also matches today's: a non-null target or an explicit true opens the matching banner, and anything else leaves it closed.

The self registration banner is a different case. Its flag starts as false and its only write sets it to false, so nothing in this function ever opens it. I do not know of an input that should drive it, and guessing one would go beyond this problem, so its flag and its call stay as they are and the comment states the fact. The file header and the comment above the banner calls both describe flags that dismissing clears, so they need new wording too.

A Compose UI test should drive the inputs through mutable state. It should start with null, switch magicLinkErrorVisible to true and expect the banner, then dismiss it, recompose with the value still true and expect it to stay closed. Going to false and back to true should show it again. The deep link banner deserves the same sequence with forwardNavigation, plus the case where the target disappears while the banner is open. A StateRestorationTester can pin down that a dismissal survives recreation while the request is unchanged.

@@ -3,8 +3,9 @@
  * a logo, the sign-in options and a footer, with dismissible banners and a loading indicator drawn
  * over it. StartLoginView takes a LoginUiModel and click callbacks and passes them down. Content
  * picks which options appear from the model's offline, password and magic link flags, and
- * SsoButton takes its style and label from the model's state and SSO list. Banner visibility is
- * local state that each banner's dismiss callback clears.
+ * SsoButton takes its style and label from the model's state and SSO list. The deep link and magic
+ * link error banners show while the inputs call for them and the user has not dismissed them. Only
+ * the dismissal is local state, and it is saved across activity recreation.
  */
 package com.m360.android.login.ui.login.start
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,14 +65,18 @@
     onContinueWithMagicLinkClicked: () -> Unit,
     magicLinkErrorVisible: Boolean?,
 ) {
-    // These flags are remembered without keys, so their initial values are read on first
-    // composition only; a later change to uiModel or magicLinkErrorVisible neither reopens nor
-    // hides a banner.
+    // This flag starts false and only the dismiss callback writes it, so nothing here opens the
+    // self registration banner.
     var selfRegistrationVisible by remember { mutableStateOf(false) }
-    // The deep link banner starts open only when the model carries a forward navigation target.
-    var deepLinkVisible by remember { mutableStateOf(uiModel.forwardNavigation != null) }
-    // A null input counts as false, so only an explicit true opens the magic link error banner.
-    var magicLinkErrorMessageVisible by remember { mutableStateOf(magicLinkErrorVisible == true) }
+
+    // The requests below are read from the inputs on every composition, so a later change to
+    // uiModel or magicLinkErrorVisible opens or hides the matching banner.
+    // The deep link banner is requested as long as the model carries a forward navigation target.
+    val deepLinkRequested = uiModel.forwardNavigation != null
+    var deepLinkDismissed by rememberBannerDismissal(deepLinkRequested)
+    // A null input counts as false, so only an explicit true requests the magic link error banner.
+    val magicLinkErrorRequested = magicLinkErrorVisible == true
+    var magicLinkErrorDismissed by rememberBannerDismissal(magicLinkErrorRequested)
 
     // The Box stacks its children, so the banners and loading view composed after the column draw
     // on top of it.
@@ -101,11 +108,15 @@
                 onDebugClicked = onDebugClicked,
             )
         }
-        // Each dismiss lambda resets only its own flag, so several banners can be open at once and
+        // Each dismiss lambda writes only its own flag, so several banners can be open at once and
         // are closed one by one.
-        DeeplinkBanner(deepLinkVisible) { deepLinkVisible = false }
+        DeeplinkBanner(deepLinkRequested && !deepLinkDismissed) {
+            deepLinkDismissed = true
+        }
         SelfRegistrationErrorBanner(selfRegistrationVisible) { selfRegistrationVisible = false }
-        MagicLinkErrorBanner(magicLinkErrorMessageVisible) { magicLinkErrorMessageVisible = false }
+        MagicLinkErrorBanner(magicLinkErrorRequested && !magicLinkErrorDismissed) {
+            magicLinkErrorDismissed = true
+        }
 
         // Display a loading indicator when isLoading is true
         if (uiModel.isLoading) {
@@ -115,6 +126,14 @@
         }
     }
 }
+
+// Holds whether the user has dismissed a banner. The flag goes back to false whenever isRequested
+// changes, so a banner that was dismissed can show again once its condition has ended and returned.
+// It stores the dismissal rather than the visibility, so a restored value can only keep a banner
+// closed and never opens one that the inputs no longer ask for.
+@Composable
+private fun rememberBannerDismissal(isRequested: Boolean): MutableState<Boolean> =
+    rememberSaveable(isRequested) { mutableStateOf(false) }
 
 @Composable
 private fun ColumnScope.Content(
